The main screen rebuilds the interstitial on every onCreate, so each rotation throws away an ad that may already be loaded and starts a new request. The static field also keeps the creating activity alive through the ad and its close listener. A single failed load leaves first_activity with nothing to show for the rest of the session. The ad should be built once per process on a context that outlives the screen, and should survive recreation. Failed loads should be retried a few times with a growing wait, and reopening the main screen should try again once those retries are used up.

Right now onCreate assigns a fresh InterstitialAd to the static mInterstitialAd every time it runs. It calls loadAd and then attaches an AdListener whose onAdClosed stores "adtime" and requests the next ad. The field's own comment already admits two problems. The field keeps the Context of the MainActivity that made it, and each onCreate replaces it. A rotation therefore discards an ad that may have finished loading and asks the network for another one. Meanwhile the old activity stays reachable from the static field until the next assignment, and so does MainActivity.this, which the listener captures.

There is a third gap. The listener only reacts to onAdClosed. If the first request fails, nothing ever asks again, because a new request is only made after an ad has been shown and closed. first_activity calls MainActivity.mInterstitialAd.show(), so a failed load leaves that screen without an ad for as long as the process lives.

The code itself suggests one fix: keep the current structure and only swap `this` for the application context. That removes the activity leak but still reloads on every rotation. It also leaves the listener capturing MainActivity.this for config.setDefaults. I want the whole interstitial lifecycle in one place instead. A private static buildInterstitial(Context) method creates the ad on the context it is given and attaches the listener before the first loadAd. It then returns the ad. onCreate calls it with getApplicationContext() only when mInterstitialAd is still null. Attaching the listener before loading is also the safer order, so no load result can arrive before the listener is in place.

The listener keeps the existing onAdClosed behaviour. It writes "adtime" with System.currentTimeMillis() and loads the next ad. It now passes the captured Context instead of MainActivity.this. config.setDefaults probably takes a plain Context, since it only needs it for storage, but that signature still has to be checked. onAdLoaded resets a static retry counter. onAdFailedToLoad posts a delayed reload on a Handler tied to the main looper, as long as the counter is below MAX_AD_RETRIES, which is 3. The delay grows with the attempt number: AD_RETRY_DELAY_MS times the counter after incrementing it. With AD_RETRY_DELAY_MS at 30000, the retries come 30000, 60000 and 90000 ms after the failures that trigger them.

Once the three retries are used up, nothing retries on its own. That is intentional, because it avoids polling an ad network that keeps refusing. Opening the main screen again is a reasonable moment to try once more, so onCreate has an else branch. When the ad already exists and adRetryCount has reached MAX_AD_RETRIES, it resets the counter and calls loadAd again. A successful close also resets the counter, so each shown ad starts with the full retry budget.

Some edge cases need care. The Handler is static and bound to Looper.getMainLooper(), so pending retries keep running after MainActivity is destroyed. That is fine, because the Runnable holds only the ad, which now lives on the application context and no longer on an activity. All the counter updates run on the main thread through ad callbacks and posted runnables, so a plain static int is enough. If the process dies, the static fields start over: mInterstitialAd is null, so the next onCreate builds a new ad with the counter at 0. first_activity still reads the same public static field and calls show() on it, and that line compiles and behaves as before. The name and type of mInterstitialAd stay unchanged.

Here are two examples. First, a rotation after the ad has loaded. Today the second onCreate creates a new InterstitialAd, so the loaded one is lost and first_activity has nothing to show until the new request finishes. With the change, mInterstitialAd is not null on the second onCreate and the counter is 0. Neither branch fires, so the loaded ad is still the one first_activity shows. Second, a network failure on the first request. Today it is final. With the change, reloads follow after 30000, 60000 and 90000 ms, and once all three fail, the next visit to the main screen starts one more request with the counter reset.

The header comment and the field's doc comment both describe the old behaviour, so both need new wording. The header says the activity builds the interstitial in a static field. It should now say the ad is built once on the application Context, survives rotation, and retries failed loads. The field comment's claim that each onCreate replaces the ad becomes false. The old inline comments in onCreate about rebuilding on every call go away with that code, and a comment explaining the null check replaces them.

A test should build MainActivity twice through Robolectric, the way the existing test already builds it, and check that MainActivity.mInterstitialAd is the same instance both times. Because the field is static, tests that depend on a fresh ad should set it to null first. That keeps them from depending on the order tests run in.

@@ -1,13 +1,17 @@
 /*
  * Starts the app in full screen, sets the toolbar and lists the categories, one image each,
- * through catagoryadaptor. It builds the interstitial in a static field so another screen can show
- * it. When that ad closes, the close time goes under "adtime" for config.AdLoadTime checks, and
- * the next ad is requested. The single menu entry opens favourite_activity.
+ * through catagoryadaptor. It builds the interstitial once, in a static field on the application
+ * Context, so another screen can show it and rotations keep it. When that ad closes, the close time
+ * goes under "adtime" for config.AdLoadTime checks, and the next ad is requested; failed loads are
+ * retried a few times. The single menu entry opens favourite_activity.
  */
 package com.quavarix.android.storyapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +32,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity and keeps the Context of the MainActivity that made it;
-     * each onCreate replaces it.
+     * Static, so first_activity can show it. It is built once, on the application Context, and
+     * kept across later onCreate calls such as rotations, so a loaded ad is not thrown away.
      */
     public static InterstitialAd mInterstitialAd;
+    // How many failed loads in a row are retried, and the wait before the first retry; each
+    // further retry waits one more step.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static int adRetryCount = 0;
     // One image per category, in cat_id order like the catagories array.
     int[] imgArr = {R.drawable.catagory_1, R.drawable.catagory_2, R.drawable.catagory_3};
 
@@ -46,20 +56,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A new ad is built on every onCreate, replacing the one held before, for example after a
-        // rotation.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // first_activity shows the next one only config.AdLoadTime after this time.
-                config.setDefaults("adtime", System.currentTimeMillis(), MainActivity.this);
-                // Requesting the next ad right away keeps one loaded for the next time
-                // first_activity opens.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // The ad is only built when none exists yet, so a rotation keeps the ad that is already
+        // loaded or loading instead of replacing it.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = buildInterstitial(getApplicationContext());
+        } else if (adRetryCount >= MAX_AD_RETRIES) {
+            // All retries failed earlier; coming back to this screen gives the ad one more try.
+            adRetryCount = 0;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
@@ -67,6 +72,49 @@
         // the cat_id values.
         ArrayList<String> catagories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.catagories)));
         recyclerView.setAdapter(new catagoryadaptor(this, catagories, imgArr));
+    }
+
+    /**
+     * Builds the interstitial and requests the first ad. The listener only holds the given
+     * Context, which should be the application one so no activity is kept alive by the static
+     * field.
+     */
+    private static InterstitialAd buildInterstitial(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times with a growing wait, so first_activity
+                // still gets an ad later without the network being asked over and over.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }, AD_RETRY_DELAY_MS * adRetryCount);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // first_activity shows the next one only config.AdLoadTime after this time.
+                config.setDefaults("adtime", System.currentTimeMillis(), context);
+                // Requesting the next ad right away keeps one loaded for the next time
+                // first_activity opens.
+                adRetryCount = 0;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     @Override
